If the favourites fragment instance is attached again to a different activity than the one it first attached to, the base fragment throws an IllegalStateException. This happens, for example, when the instance is kept across a configuration change or held and re-added by its host. The fragment cannot be reused safely in that case.

Reattachment should instead rebind the fragment to the new activity. The context wrapper and component should be rebuilt, and the fragment should be injected again from the new activity's component. Subclasses should also be told when this has happened, so they can refresh anything they built from the old dependencies.

Today the class builds three things once and keeps them for the life of the instance. Those are the context wrapper in componentContextWrapper, the FragmentComponentManager in componentManager, and the injected flag that stops inject from running twice. The only place that thinks about a second attach is onAttach(Activity). There, a Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. So the design stance is simply "do not do that". Any path that keeps the instance and hands it to a new activity ends in an exception.

The cause is that every cached piece is tied to the first host. The wrapper's base context is the first activity. The component manager builds its component from that activity's component. The injected flag then guarantees that dependencies scoped to the first activity are never replaced. The check exists because continuing with those stale objects would be worse than failing. The fix therefore has to replace all three together, not just relax the check.

My plan is a single final method, releaseComponentForNewHost(Context host). It compares the activity behind the current wrapper with the activity behind the new host, using FragmentComponentManager.findActivity on both sides. If no wrapper exists yet, or the activities are the same, it returns without doing anything. Otherwise it clears componentManager under componentLock, the same lock generatedComponent uses to build it. It also drops componentContextWrapper, resets fromParentContext, clears injected, and marks componentRebuilt. The existing initializeComponentContext and inject then run in both onAttach overloads. Because their null and flag guards are now clear, they build a wrapper and a component for the new activity and inject again.

I considered keeping the checkState and adding the reset beside it. That would not make sense, because the check fires in exactly the case the reset handles. I also considered clearing everything in an onDetach override. That clashes with fromParentContext: when that flag is true, getContext deliberately keeps returning the wrapper after the host context is gone. Dropping the wrapper on detach would send getContext into initializeComponentContext with a null super.getContext(), and createContextWrapper would probably reject that. Deferring the release to the next attach, and only when the activity really changes, keeps the flag's meaning intact. The cost is that a detached instance holds the old activity until it is attached again or discarded.

Using findActivity on the incoming host, not comparing it directly with the wrapper's activity, matters for onAttach(Context). That overload receives a Context, which may itself be a wrapper. For an activity host, findActivity returns the activity itself, so the comparison in onAttach(Activity) behaves exactly as the old check did, only with a different outcome. For a host with no activity, findActivity unwraps as far as it can on both sides, and the same host still compares equal.

Both overloads call the release. In the androidx Fragment, super.onAttach(context) probably calls onAttach(Activity) first when the host has an activity. In that case the rebuild happens there, and the later call in onAttach(Context) finds matching activities and does nothing. The second call only does real work for hosts without an activity, which onAttach(Activity) never sees. FavoriteFileFragment overrides onAttach(Context) and calls super first, so it gets the rebuilt wrapper and fresh injections before its own code runs.

Injecting twice means member injection assigns the fields again with instances from the new component. A subclass that built something from the old instances, such as a presenter or an adapter, keeps the stale object unless it is told. So inject, after a re-injection, clears componentRebuilt and calls a protected, empty onComponentRebuilt. The flag is only set by the release, so the very first injection never triggers the hook. That keeps the first attach exactly as it is today.

Concurrency follows the existing double-checked pattern. componentManager is volatile, and the reset writes null inside componentLock, so the next generatedComponent call sees null and builds a fresh manager bound to the new host. A thread that already read the old manager before the reset can still use it. Reattachment happens on the main thread during attach, so that window is probably not reachable in practice, and I will not add more locking for it.

fromParentContext is reset to false, and initializeComponentContext reads it again from FragmentGetContextFix when it rebuilds the wrapper. That is what its field comment should say now, along with the wrapper's comment. The wrapper comment must now say that both overloads use it for the reattachment comparison. The injected comment must say "once per host activity", and the class header must describe rebinding instead of implying the component is fixed for life.

getContext itself stays as it is. I will extend its comment: a wrapper kept alive by the flag after detach still points at the previous activity until the next attach rebuilds it. That is now the only stale window, and it should be documented.

Take an example. The instance is attached to activity A, then the same instance is attached to activity B. Today, onAttach(Activity) receives B, the wrapper's activity is A, A is not B, and checkState throws the IllegalStateException quoted above before initializeComponentContext runs. With the change, the release sees A is not B and drops the manager, the wrapper and the injected flag. initializeComponentContext builds a wrapper over B. inject calls injectFragment again through a component built from B, and then onComponentRebuilt runs once.

The second example is attaching to A, detaching, and attaching to A again. Today findActivity gives A, the check passes, and the init and inject guards make both calls no-ops. With the change, the release sees A equal to A and returns, the guards still skip, and the hook is not called. The behaviour is identical.

A test should pin down these cases. An instance moved from one activity to another must not throw, and must get dependencies from the second activity's component. getContext must return a wrapper whose activity is the second one. onComponentRebuilt must run exactly once per move and never on the first attach or on a same-activity reattach. A test should also check that fromParentContext reflects the flag read during the rebuild.

The caller-visible changes are the removed exception, the new overridable hook, and the new public releaseComponentForNewHost method and componentRebuilt field. The field names, the public methods and injection on first attach keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds a Hilt fragment component to the lifecycle of FavoriteFileFragment. On
- * attach it wraps the host context in a component-aware ContextWrapper once, then injects the
- * fragment once through AddFileComponent. The component manager is built lazily under a lock, and
- * getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers,
- * so views and view models see the injected dependencies.
+ * attach it wraps the host context in a component-aware ContextWrapper, then injects the fragment
+ * through AddFileComponent. Both happen once per host activity: if the same instance is attached
+ * again to a different activity, the wrapper and component built for the old one are dropped and
+ * the fragment is injected again from the new activity's component, instead of failing. The
+ * component manager is built lazily under a lock, and getContext, the layout inflater and the
+ * default ViewModel factory all go through Hilt wrappers, so views and view models see the
+ * injected dependencies.
  */
 package app.docmenu;
 
@@ -31,21 +34,29 @@
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T, BasePresenter<?, ?>> implements GeneratedComponentManager {
     /**
-     * Built once by initializeComponentContext and then returned by getContext; onAttach(Activity)
-     * also uses it to detect reattachment to another activity.
+     * Built by initializeComponentContext and then returned by getContext; both onAttach overloads
+     * compare the activity it wraps with the new host to detect reattachment to another activity,
+     * and drop it so it is built again for the new host.
      */
     public ContextWrapper componentContextWrapper;
     /**
      * Read from the Hilt flag when the wrapper is built; when true, getContext keeps returning the
-     * wrapper even after the host context is gone.
+     * wrapper even after the host context is gone. It is read again whenever the wrapper is
+     * rebuilt for a new host activity.
      */
     public boolean fromParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so dependencies are set only once, although both onAttach overloads call it.
+     * Guards inject so dependencies are set only once per host activity, although both onAttach
+     * overloads call it. Cleared when the component is rebuilt for a different activity.
      */
     public boolean injected = false;
+    /**
+     * Set when the component is dropped for a new host activity, so the next inject knows it is
+     * injecting again and tells the subclass through onComponentRebuilt.
+     */
+    public boolean componentRebuilt = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -67,16 +78,48 @@
             // without injecting again.
             this.injected = true;
             ((AddFileComponent) generatedComponent()).injectFragment((FavoriteFileFragment) this);
+            if (this.componentRebuilt) {
+                this.componentRebuilt = false;
+                onComponentRebuilt();
+            }
         }
+    }
+
+    /**
+     * Called after the fragment has been injected again from the component of a new host
+     * activity. Dependencies replaced by that injection are already set; subclasses that built
+     * objects from the previous ones can rebuild them here. Does nothing by default.
+     */
+    protected void onComponentRebuilt() {
+    }
+
+    /**
+     * Drops the context wrapper and component when they were built for a different activity than
+     * the one behind host, so the next initializeComponentContext and inject build them for the
+     * new host. Does nothing before the first attach or when the activity is unchanged.
+     */
+    public final void releaseComponentForNewHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // The manager is cleared under the same lock generatedComponent builds it under, so its
+        // next call builds a fresh manager bound to the new activity.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContextWrapper = null;
+        this.fromParentContext = false;
+        this.injected = false;
+        this.componentRebuilt = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // wrapper was built for, since the component stays bound to that first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment attached again to a different activity is rebound to it: the component of the
+        // first activity would otherwise keep serving dependencies scoped to a host that is gone.
+        releaseComponentForNewHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -100,7 +143,8 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Before attach or after detach the host context is null, and null is returned unless the
-        // flag keeps the wrapper alive.
+        // flag keeps the wrapper alive. A wrapper kept alive this way still points at the previous
+        // activity until the next attach rebuilds it.
         if (super.getContext() == null && !this.fromParentContext) {
             return null;
         }
@@ -119,8 +163,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload minus the reattachment check; both the wrapper and
-        // injection still happen only once.
+        // Same steps as the Activity overload, which super normally runs first for an activity
+        // host; repeating the reattachment check covers hosts without an activity. The wrapper
+        // and injection still happen only once per host activity.
+        releaseComponentForNewHost(context);
         initializeComponentContext();
         inject();
     }
